The takeover tests only cover the happy path: a well-formed event, a sync button that gets tapped, and a takeover page that is closed normally. Nothing checks what happens when the listener page sends something that is not a usable event, or when the user leaves the sync button screen with back instead of tapping it. Either case could leave the "takeover in process" flag stuck on, so no later takeover would ever open.

The tests should pin down three things. Bad payloads start nothing and hold nothing back. Backing out of the sync screen releases the flag. Recreating that screen for a configuration change does not release it.

The setup wires the tests to the listener page's JS bridge, so `listenerPage.handleCommand("start_take_over_activity", ...)` behaves as if the page itself sent the event. The first test follows one event from the sync button screen through the tap to TakeoverEventActivity. It also shows that `AppData.isTakeovereventInProcess()` goes true as soon as the sync screen opens, and that an event arriving meanwhile starts no activity. The flag only clears when the takeover screen is destroyed. The second test checks that the sync button's image survives `recreate()`.

Everything in the suite hangs on that flag, and the flag only ever gets tested on the path where it is set and later cleared in the normal way. That leaves two ways the app could jam that no test touches.

The first way is the payload itself. It comes from a web page, so it can be truncated, not JSON at all, or missing the `link` that says which page to open. If handling such a payload set the flag before failing, or started an activity that then had nothing to load, every later takeover would be held back. I want a test that sends a few such payloads and requires, for each one, that the host started nothing and that the flag stays false. Then a good event should still open TakeoverEventActivity at once. That last step is what proves nothing was left behind.

I keep the bad payloads in a constant array next to `EVENT`, so the cases are named in one place and the loop can pass each payload as the assertion message. I use three payloads: plain text, an event cut off inside the link object, and a complete event with `starts_at` but no `link`. I avoid relying on an empty payload. What that means to the bridge is too much of a guess.

Today, no test sends the first payload. Under the new test, `handleCommand` with "not an event" must leave `getNextStartedActivity()` null and the flag false. Then `String.format(EVENT, "")` must yield an intent whose component class is TakeoverEventActivity. Whether the parser already swallows these payloads quietly still has to be checked. If it throws, the test exposes that, which is the point.

The second way is the user backing out. The first test's comment states that merely opening the sync screen sets the flag. The only clearing path the suite shows is destroying the takeover screen. A user who presses back on the sync screen never reaches that screen. So I add a test that opens the sync screen from a sync-button event and asserts the flag is set. It then calls `onBackPressed()` on the activity, checks that it is finishing, and drives the controller through pause, stop and destroy. After that, the sync screen must have started no TakeoverEventActivity, the flag must be false, and a plain event must open its page at once. This relies on the sync screen not swallowing back. It probably uses the default behaviour, and that is also worth pinning.

That test alone invites a careless fix: clearing the flag in every destroy. That would break on rotation, because `recreate()` destroys the activity too. So the existing recreation test gets two more checks after `sync.recreate()`. The flag must still be true, and the "Join in" call to action must still be in `sync_btn_text`, next to the existing `assertSame` on the image. Leaving because of a configuration change and leaving for real must be told apart, and the pair of tests makes that explicit.

In the setup, I also assert that the flag is false right after the listener is launched. The new cases read "flag stays false" as meaningful only if it started false. `TakeoverManager.clear()` resets the manager's static state, but the flag lives in AppData. A stale true value from an earlier test would otherwise make the bad-payload test fail confusingly, or make a back-out test pass for the wrong reason.

The file's header comment says there are two tests, "One" and "The other". That becomes false, so I rewrite its last sentence to list the new cases. No new imports are needed. `ActivityController`, `Robolectric.buildActivity(...).setup()`, `shadowOf`, and the JUnit asserts are all already in use, and the existing static imports also cover the message-taking overloads of `assertNull` and `assertFalse`. I leave the existing test names and the `EVENT` template unchanged, and I loosen no existing check.

@@ -4,7 +4,9 @@
  * the account, clears TakeoverManager, launches the listener, and takes the JSInterface registered
  * on the listener WebView. Tests can then send commands as that page would. One test follows an
  * event with a sync button through SyncButtonActivity to TakeoverEventActivity while tracking the
- * in-process flag. The other checks that the sync button's image survives recreation.
+ * in-process flag. Others check that payloads which are not a usable event start nothing, that
+ * backing out of the sync button screen releases the flag, and that the sync button's image, text
+ * and the flag survive recreation.
  */
 package com.calletro.activities;
 
@@ -57,6 +59,16 @@
 	 */
 	static final String EVENT = "{\"starts_at\":\"2020/01/01 00:00:00 UTC\",\"link\":{\"url\":\"http://example.com/takeover\",\"orientation\":1}%s}";
 
+	/**
+	 * Payloads the listener page might send that are not a usable event: text that is not JSON,
+	 * JSON cut off part way, and an event without the link that says which page to open.
+	 */
+	static final String[] BAD_EVENTS = {
+		"not an event",
+		"{\"starts_at\":\"2020/01/01 00:00:00 UTC\",\"link\":{",
+		"{\"starts_at\":\"2020/01/01 00:00:00 UTC\"}",
+	};
+
 	Activity host;
 	JSInterface listenerPage;
 
@@ -72,6 +84,20 @@
 		// The bridge is taken from the shadow of the static takeOverListener WebView under
 		// INTERFACE_NAME, so handleCommand calls behave as if the listener page sent them.
 		listenerPage = (JSInterface) shadowOf(TakeoverManager.takeOverListener).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+		// The cases below rely on no takeover being in process before they send anything.
+		assertFalse(AppData.isTakeovereventInProcess());
+	}
+
+	@Test
+	public void payloadsThatAreNotAUsableEventStartNothingAndHoldNothingBack() {
+		for (String bad : BAD_EVENTS) {
+			listenerPage.handleCommand("start_take_over_activity", bad);
+			assertNull(bad, shadowOf(host).getNextStartedActivity());
+			assertFalse(bad, AppData.isTakeovereventInProcess());
+		}
+		// A good event after the bad ones still opens its page at once.
+		listenerPage.handleCommand("start_take_over_activity", String.format(EVENT, ""));
+		assertEquals(TakeoverEventActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -115,6 +141,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheSyncButtonScreenLetsTheNextTakeoverThrough() {
+		listenerPage.handleCommand("start_take_over_activity", String.format(EVENT, ",\"sync_button\":{\"call_for_action\":\"Join in\"}"));
+		ActivityController<SyncButtonActivity> sync = Robolectric.buildActivity(SyncButtonActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		assertTrue(AppData.isTakeovereventInProcess());
+
+		// The user leaves with back instead of tapping, so no takeover page is ever opened.
+		sync.get().onBackPressed();
+		assertTrue(sync.get().isFinishing());
+		sync.pause().stop().destroy();
+		assertNull(shadowOf(sync.get()).getNextStartedActivity());
+		// Nothing else would ever clear the flag, so the screen going away has to.
+		assertFalse(AppData.isTakeovereventInProcess());
+
+		listenerPage.handleCommand("start_take_over_activity", String.format(EVENT, ""));
+		assertEquals(TakeoverEventActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theSyncButtonKeepsItsImageWhenItsScreenIsRecreatedForItsOrientation() {
 		Drawable image = new ColorDrawable(Color.RED);
 		SyncButtonActivity.setSyncButtonImage(image);
@@ -126,6 +170,10 @@
 		// recreate tears down and rebuilds the activity as a configuration change does. assertSame
 		// then requires the very Drawable object given to the static setter, not a copy.
 		sync.recreate();
+		// Recreating for a configuration change is not the user leaving, so the flag stays set and
+		// the call to action is still shown.
+		assertTrue(AppData.isTakeovereventInProcess());
+		assertEquals("Join in", ((TextView) sync.get().findViewById(OSUtil.getResourceId("sync_btn_text"))).getText().toString());
 		assertSame(image, ((ImageView) sync.get().findViewById(OSUtil.getResourceId("sync_btn_img"))).getDrawable());
 	}
 }
